The record's date is shared with whoever hands it in or reads it out. setFecha keeps the caller's Date object itself, and getFecha returns that same object. Any later change to that Date, such as a reused timestamp or a caller adjusting the returned value, silently changes the stored record as well.

The date should behave like a value when it passes through the getter and the setter. Changing a Date after storing it, or after reading it back, must leave the record untouched. Null must still mean that no date is set, and the public field must stay usable as it is today.

The class is a plain holder with public fields and matching accessors. Every accessor either returns the field or assigns the argument to it. For the Strings and the ints that is harmless: Strings are immutable and ints are copied by value, so nobody can change a stored name or digit count by keeping a reference. The one field where this breaks down is fecha, a java.util.Date. Date is mutable through setTime and the deprecated setters. setFecha does `this.fecha = fecha;` and getFecha does `return fecha;`, so the record and every caller that ever passed in or read out the date end up holding one and the same object.

The comment on the field already says this openly. setFecha stores the caller's Date object itself and getFecha hands the same object back, so mutating it through either reference changes the value held here. That is documented behaviour, but it is the wrong behaviour for a record whose whole purpose is to carry one row's values. A maintainer who reads that comment is being warned about a trap rather than told about a feature.

Here is a concrete case. Code builds a Date `d` whose getTime() is 1700000000000, calls setFecha(d), and later reuses `d` for the next row by calling d.setTime(0). Under the present lines, getFecha().getTime() on the first record now gives 0, and so does the public field, because all of them are one object. The second case runs the other way. A caller does getFecha().setTime(0) to build some derived value, for example a start of day, and that also rewrites the stored date. Neither caller did anything unusual; the holder simply does not protect the one mutable thing it carries.

I want the date to move through the accessors as a value. setFecha should store its own copy, and getFecha should hand out a fresh copy each time. With that, the first example keeps 1700000000000 in the record after d.setTime(0). In the second example, the caller's setTime(0) only touches the copy it was given, and a second getFecha() still reports 1700000000000.

The way to copy matters more than it first seems. The obvious route is `new Date(value.getTime())`, but that always produces a plain java.util.Date. A date that comes out of a database layer is very often a java.sql.Timestamp, which carries nanoseconds beyond the millisecond value and formats differently. Rebuilding it as a plain Date would quietly drop the subclass and the nanos, and that would be a behaviour change nobody asked for. Date.clone() is public, and because it copies every field, subclasses such as Timestamp keep their own state. So `(Date) value.clone()` keeps the runtime type and the full precision while still giving an independent object. I use that.

Null has to keep meaning that no date is set. A fresh instance starts with fecha null, and code that formats the date already checks for null and writes "null" in that case. So the copy helper returns null for null input and clones otherwise. setFecha(null) then still clears the date, and getFecha() on an unset record still returns null rather than throwing.

Since the same null-safe copy is needed in both directions, I put it in one private static helper next to the accessors instead of repeating the ternary twice. It is private, so it adds nothing to the class's surface. Nothing else in the class needs it, and no other file can come to rely on it.

What I deliberately do not change is the public field itself. Other code reads and writes these fields directly. The DAO reads predio.fecha and formats it, and the cursor-reading code assigns ph.pericons, ph.param and the rest straight onto the fields. It probably assigns the date the same way too, though that still has to be checked. Making fecha private, or routing field access through anything else, would break those lines, so the field stays public and stays a plain Date. Reading the field therefore keeps returning the stored object, and assigning it directly still stores whatever object is assigned. Formatting the date does not mutate it, so the DAO's read stays correct and produces the same text it does today.

That leaves one honest gap, and the comments have to say so. The copying protects callers that go through getFecha and setFecha, and it cannot protect code that touches the field. The header comment currently says that both routes reach the same storage and that nothing is checked or converted. The first part is still true: there is one field. But it no longer tells the whole story for the date. I extend the header to name fecha as the exception and to explain why. I also rewrite the field comment to describe the copying, and to note that direct field access still shares the object. Leaving the old field comment in place would make it flatly false.

I considered also copying inside the field path, for example by hiding the field behind an accessor-only design. That is the incompatible change ruled out above. I also considered leaving the accessors alone and only documenting the aliasing more loudly. That documents the bug instead of fixing it. Copying in the accessors is the smallest change that makes the normal object-oriented path safe without disturbing the field-based callers.

The ints, Strings and every other accessor stay exactly as they are. Their values cannot be mutated through a shared reference, so copying them would be pointless. The order of fields, the defaults (0 for digitos and pericons, null for the rest) and the getter and setter names are all unchanged, so anything that looks these properties up by name sees the same shape. The one observable difference is identity: getFecha() no longer returns the identical object that was passed to setFecha, and two calls to getFecha() return distinct but equal objects. Nothing in the class depends on that identity. Code that compared dates with == would have been fragile anyway, but it is worth knowing this changes.

A test should pin down four things. First, after setFecha(d) and d.setTime(0), getFecha().getTime() still equals the original millisecond value. Second, mutating the object returned by getFecha() does not change a later getFecha() result. Third, setFecha(null) followed by getFecha() gives null, and a new instance also gives null. Fourth, passing a java.sql.Timestamp with nonzero nanos returns a Timestamp with the same nanos, which guards against someone later swapping clone() for new Date(getTime()). A fifth, smaller check can confirm that getFecha() returns an equal but not identical object, so the copying is explicit in the tests rather than incidental.

@@ -2,7 +2,9 @@
  * Holds one record of string, date and integer values as a plain mutable holder with no logic.
  * Every field is public, so callers can read and write it directly or through the matching getter
  * and setter, and both routes reach the same storage. Nothing is checked or converted, and the
- * class keeps no invariants between its fields.
+ * class keeps no invariants between its fields. The one exception is fecha: since Date is mutable,
+ * setFecha and getFecha exchange copies rather than the held object itself, so code that keeps a
+ * Date it passed in or received cannot change the record behind its back.
  */
 package com.lanvetro.dao.entity;
 
@@ -20,8 +22,9 @@
     public int digitos;
     public String dir;
     /**
-     * setFecha stores the caller's Date object itself and getFecha hands the same object back, so
-     * mutating it through either reference changes the value held here.
+     * setFecha stores a copy of the caller's Date and getFecha hands back a fresh copy of the held
+     * value, so mutating a Date obtained through either method leaves the value held here alone.
+     * Code that reads or assigns the field directly still shares the object it touches.
      */
     public Date fecha;
     public String loc;
@@ -66,12 +69,28 @@
         this.reg = reg;
     }
 
+    /**
+     * Returns a copy of the held date, or null when no date is set. Changing the returned object
+     * does not change this record.
+     */
     public Date getFecha() {
-        return fecha;
+        return copyOf(fecha);
     }
 
+    /**
+     * Stores a copy of the given date, or clears it when null is passed. Changing the passed object
+     * afterwards does not change this record.
+     */
     public void setFecha(Date fecha) {
-        this.fecha = fecha;
+        this.fecha = copyOf(fecha);
+    }
+
+    /**
+     * Copies a date while keeping its runtime type, so a java.sql.Timestamp stays a Timestamp with
+     * its nanoseconds intact. Null stays null.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
     }
 
     public String getNombre() {
